The carpool queue presenter removes held orders for a cancelled or withdrawn order with two copies of the same iterator loop, one for the cancel events and one for event 4000. The removal should live in one place so both paths keep behaving identically.

In onOrderEvent, cases 2002, 3004 and 3006 and case 4000 each walk pendingOrders with an Iterator. Each removes every SocketData whose orderUuid matches a given order id. The only differences are the variable names and where the id comes from: cancelContent.orderUuid for the cancel events, and the String in event.obj1 for 4000. Having two copies of a loop that mutates shared state invites drift. If someone later changes how held orders are matched, for example to also check mainOrderUuid, they have to find both loops.

I will pull the loop into one private method in the presenter that takes the order id and removes every matching held entry, and have both case blocks call it. I am keeping the Iterator with remove() rather than switching to a collection predicate helper. The file already uses the iterator form, and it works on any Android API level the project probably targets. The comparison stays orderUuid.equals(next.orderUuid), the same direction both loops use today.

Behaviour must not change. Both call sites already return early when their payload is null. The 4000 path compares a non-null id, so the helper receives exactly what the loop compared before. The cancel path dereferences cancelContent.orderUuid in the same way it does now. If that field were null, the helper throws the same NullPointerException the inline loop would. Duplicates are still all removed, and the order of the remaining entries is preserved.

Two examples. With pendingOrders [B, A, B] and a 2002 event for B, the list ends as [A], the same as today. With the same starting list and a 4000 event for A, it ends as [B, B]. A test should cover one cancel type and event 4000 on a list with a repeated id, and check that every copy is removed and the survivors keep their order. The comment about duplicates moves to the helper, so the existing explanation stays true.

@@ -244,15 +244,8 @@
                 if (cancelContent == null) {
                     return;
                 }
-                // Removes every held entry for the cancelled order, including duplicates, through
-                // the iterator so the list can shrink while it is walked.
-                Iterator<SocketData> each = pendingOrders.iterator();
-                while (each.hasNext()) {
-                    SocketData data = each.next();
-                    if (cancelContent.orderUuid.equals(data.orderUuid)) {
-                        each.remove();
-                    }
-                }
+                // Removes every held entry for the cancelled order, including duplicates.
+                removePendingOrders(cancelContent.orderUuid);
                 break;
             case 2001:
             case 2005:
@@ -282,16 +275,24 @@
                 if (orderUuid == null) {
                     return;
                 }
-                Iterator<SocketData> iterator = pendingOrders.iterator();
-                while (iterator.hasNext()) {
-                    SocketData next = iterator.next();
-                    if (orderUuid.equals(next.orderUuid)) {
-                        iterator.remove();
-                    }
-                }
+                removePendingOrders(orderUuid);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Drops every held entry for the given order, including duplicates, through the iterator so
+     * the list can shrink while it is walked.
+     */
+    private void removePendingOrders(String orderUuid) {
+        Iterator<SocketData> iterator = pendingOrders.iterator();
+        while (iterator.hasNext()) {
+            SocketData next = iterator.next();
+            if (orderUuid.equals(next.orderUuid)) {
+                iterator.remove();
+            }
         }
     }
 
